The class builds question 10 with a method whose name speaks of a switching log, and the documentation of getTicket repeats that description. The question itself asks what must be entered in the switching form, a different document. The same method also stands second in the class, between questions 1 and 2, so several comments exist only to explain the oddity. Anyone checking or correcting the ticket is easily led to the wrong question. Question 10 should be described by its real subject and found in numerical order, with comments that agree. What getTicket returns or throws must stay exactly the same.

The defect here is one of labelling and position rather than of computed results. The builder behind number 10 is called createSwitchingLogQuestion, yet its section text asks what must be entered in the "бланк переключений", which is the switching form. A log is a running record of what has happened, while a form is the sheet that lays out a sequence of operations. All four options speak of the form's contents: the sequence of operations, subheadings naming the object, and numbering for each object.

The error does not stop at a private name. The documentation of getTicket gives two examples, and the second says that getTicket(10) returns the switching-log question. A reader who trusts that sentence expects a question on another document. Since the documentation is the quickest way to learn what a number stands for without reading the Russian wording, it is the more harmful half of the mistake.

The second half of the problem is where the method stands. It is declared right after the builder of question 1 and right before the builder of question 2, although its count is 10. Its own comment admits this by saying that it is declared second but served as question 10. A person comparing the class with a printed ticket meets question 10 where question 2 should be.

Two further comments carry the cost of that placement. In the first builder, the remark about count says that it identifies a question's position even though the methods are declared in a different order. Inside getTicket, another remark explains that the order of branches is not the order of declaration and that this is why question 10's builder appears second. Both are true today, and both are explanations of something that has no reason to be so.

I see nothing in the class that depends on the present placement. The builder takes no arguments, creates its own Ticket, fills it in and returns it, so it reads no state left by a neighbour. Kotlin resolves member functions regardless of their order in the class body, and getTicket reaches this one by name. Moving it therefore cannot alter which question a number gives.

My choice is to move the builder to the end of the series, directly after the one that closes with the option "Начальник смены объекта", and to call it createSwitchingFormQuestion. The new name keeps the pattern of the other names in the branches, such as createSwitchingDocumentsQuestion and createDispatcherDutiesQuestion: a short English subject between create and Question.

I could leave the method where it is and correct only the name and the documentation. That would remove the false description, but the comments would still have to excuse the order, and whoever looks for question 10 at the end would still not find it there. Since the rename already touches the declaration and its branch, settling the position at the same moment is the cheaper course.

The opposite approach, letting getTicket assign count from its argument so that the numbers cannot drift apart, is tempting but answers a different concern. The count of this builder is 10 and its branch is 10, so there is no mismatch to repair. Doing that would mean touching every builder for a hazard that has not materialised, and it would blur a change whose whole merit is that results stay put.

Take the number 10 as an example. Under the present lines, getTicket(10) goes through createSwitchingLogQuestion and returns a Ticket with count 10, empty text and topic, and four options, of which the one at index 2, "Подзаголовки с указанием объекта переключений, на котором выполняются переключения", carries true. Under the new lines the same call goes through createSwitchingFormQuestion and returns a Ticket with the same count, the same wording, the same options in the same order and the same flag at index 2.

The number 11 shows the other side. It matches no branch now and reaches the else, which throws IllegalStateException with the message "11". I leave that branch alone, so it throws the same exception with the same message afterwards. The number 2 still leads to createDispatcherDutiesQuestion; only the thing standing before that method in the class is different.

The comments have to move along with the code, or I would trade one false statement for several. The remark on count in the first builder should now say that the builders are declared in the order of their numbers. The remark in getTicket should say the same, and it should tell whoever extends the ticket to place the new builder after the last one, as well as to provide a branch, a matching count and a wider category. The builder's own comment should drop its talk of being declared second, but I want to keep its advice that count and branch must be changed together, because that is still sound.

Compatibility is not a worry. The renamed method is private, so no other class can call it by its old name. The store that holds the tickets creates this one as TicketEb_1244_2x18() under number 18, and neither the class name nor its constructor is affected. The public way to question 10 remains getTicket(10).

The real risk is in carrying the Russian text across. A lost letter, a changed bracket in "ОВБ (оперативно-выездной бригады)" or a flag that slips to a neighbouring option would change the exam silently, because any such text compiles. I therefore keep the section and the options character for character and do not use the occasion to polish their wording. Indentation and the one-argument-per-line layout of TicketLabel stay as they are too.

A test should pin down what must not change. For number 10 it should compare the count, the full section text, the number of options and the position of the single true flag, here index 2 of four. It is also worth requesting every number from 1 to 10 and checking that count equals the number asked for, since that relation is what the comments promise, and checking that 11 still ends in IllegalStateException. The order of declaration needs no test; reading the class from top to bottom is enough.

@@ -44,8 +44,8 @@
     private fun createSwitchingDocumentsQuestion(): Ticket {
         val ticket = Ticket()
         // count equals the number getTicket uses for this builder, here 1. The same holds for all
-        // ten builders, so count can identify a question's position even though the methods are
-        // declared in a different order.
+        // ten builders, which are declared in the order of their numbers, so count also tells
+        // where a question's method stands in the class.
         ticket.count = 1
         ticket.section = "Какой из перечисленных документов (по производству переключений в электроустановках) должен находиться на рабочем месте оперативного персонала ЦУС (центра управления сетями)?"
         // text and topic are empty strings in every builder of this class; only section carries
@@ -75,10 +75,265 @@
     }
 
     /**
-     * Declared second but served as question 10, so its count is 10, not 2; keep count in step
+     * Question 2; getTicket(2) routes here.
+     */
+    private fun createDispatcherDutiesQuestion(): Ticket {
+        val ticket = Ticket()
+        ticket.count = 2
+        ticket.section = "Что из перечисленного входит в обязанности диспетчерского персонала перед отдачей диспетчерской команды на производство переключений?"
+        ticket.text = ""
+        ticket.topic = ""
+        // Five options instead of four. The final catch-all option is the one marked true, so the
+        // four specific options before it all stay false.
+        ticket.questions = arrayListOf(
+            TicketLabel(
+                false,
+                "Получить подтверждение от оперативного персонала о готовности к производству работ"
+            ),
+            TicketLabel(
+                false,
+                "Оценить режим работы прилегающей электрической сети"
+            ),
+            TicketLabel(
+                false,
+                "Проверить возможность выполнения переключений"
+            ),
+            TicketLabel(
+                false,
+                "Получить подтверждение готовности персонала ДЦ (диспетчерского центра) и оперативного персонала к производству переключений"
+            ),
+            TicketLabel(
+                true,
+                "Все перечисленное"
+            )
+        )
+        return ticket
+    }
+
+    /**
+     * Question 3 with count 3.
+     */
+    private fun createProgramDetailQuestion(): Ticket {
+        val ticket = Ticket()
+        ticket.count = 3
+        ticket.section = "Кем должна определяться детализация программы (типовой программы) переключений?"
+        ticket.text = ""
+        ticket.topic = ""
+        // Only three options here. List sizes range from three to five across this class, so code
+        // displaying or scoring the answers must read the list size rather than assume four.
+        ticket.questions = arrayListOf(
+            TicketLabel(
+                false,
+                "Лицом, выполняющим в необходимой последовательности операции программы (типовой программы) переключений"
+            ),
+            TicketLabel(
+                false,
+                "Лицом, составляющим программу (типовую программу) переключений"
+            ),
+            TicketLabel(
+                true,
+                "Лицом, утверждающим программу (типовую программу) переключений"
+            )
+        )
+        return ticket
+    }
+
+    /**
+     * Question 4 with count 4.
+     */
+    private fun createProtectiveMeasuresQuestion(): Ticket {
+        val ticket = Ticket()
+        ticket.count = 4
+        ticket.section = "Какие из перечисленных мероприятий, обеспечивающих защиту от всех видов повреждений, должны быть включены в инструкцию по оперативному обслуживанию (эксплуатации) устройств РЗА?"
+        ticket.text = ""
+        ticket.topic = ""
+        // Each of the first three options is phrased as an exclusive "only" alternative and is
+        // false; the fourth, covering any of them, is the single true entry.
+        ticket.questions = arrayListOf(
+            TicketLabel(
+                false,
+                "Только ввод в работу оперативного ускорения резервных защит"
+            ),
+            TicketLabel(
+                false,
+                "Только замена собственного выключателя обходным или шиносоединительным с их защитами"
+            ),
+            TicketLabel(
+                false,
+                "Только использование подменных панелей или резервных терминалов"
+            ),
+            TicketLabel(
+                true,
+                "Любое из перечисленных мероприятий"
+            )
+        )
+        return ticket
+    }
+
+    /**
+     * Question 5 with count 5.
+     */
+    private fun createDeblockingQuestion(): Ticket {
+        val ticket = Ticket()
+        ticket.count = 5
+        ticket.section = "Кем, кроме персонала, уполномоченного на это распорядительным документом владельца объекта электроэнергетики, может быть дано разрешение оперативному персоналу объекта электроэнергетики на деблокирование для предотвращения развития и ликвидации нарушений нормального режима, связанных с отказом выключателя, когда для исключения его из схемы при операциях с разъединителями требуется деблокирование?"
+        ticket.text = ""
+        ticket.topic = ""
+        // The true flag is on the second option (index 1); the other three are false.
+        ticket.questions = arrayListOf(
+            TicketLabel(
+                false,
+                "Оперативным персоналом центра управления сетями"
+            ),
+            TicketLabel(
+                true,
+                "Диспетчерским персоналом, руководящим ликвидацией нарушения нормального режима"
+            ),
+            TicketLabel(
+                false,
+                "Главным диспетчером диспетчерского центра"
+            ),
+            TicketLabel(
+                false,
+                "Техническим руководителем владельца объекта электроэнергетики"
+            )
+        )
+        return ticket
+    }
+
+    /**
+     * Question 6 with count 6.
+     */
+    private fun createDangerZoneQuestion(): Ticket {
+        val ticket = Ticket()
+        ticket.count = 6
+        ticket.section = "Чем из перечисленного определяется опасная зона, в которой должен располагаться оперативный персонал, выполняющий переключения?"
+        ticket.text = ""
+        ticket.topic = ""
+        // Same pattern as question 4: three "only" options marked false, then a catch-all option
+        // marked true at index 3.
+        ticket.questions = arrayListOf(
+            TicketLabel(
+                false,
+                "Только местными условиями"
+            ),
+            TicketLabel(
+                false,
+                "Только конструктивными особенностями оборудования"
+            ),
+            TicketLabel(
+                false,
+                "Только указаниями лица, контролирующего переключения"
+            ),
+            TicketLabel(
+                true,
+                "Всем перечисленным"
+            )
+        )
+        return ticket
+    }
+
+    /**
+     * Question 7 with count 7.
+     */
+    private fun createCurrentRemovalQuestion(): Ticket {
+        val ticket = Ticket()
+        ticket.count = 7
+        ticket.section = "Когда должен быть снят оперативный ток с привода отключенного выключателя, разделяющего источники напряжения, во время проведения фазировки присоединения косвенным методом?"
+        ticket.text = ""
+        ticket.topic = ""
+        // Second option (index 1) is the true one. Its false neighbours pair opposite before/after
+        // timings, so keep each flag attached to its own wording.
+        ticket.questions = arrayListOf(
+            TicketLabel(
+                false,
+                "После снятия напряжения с фазируемой цепи"
+            ),
+            TicketLabel(
+                true,
+                "До подачи напряжения по фазируемой цепи"
+            ),
+            TicketLabel(
+                false,
+                "После снятия напряжения с зажимов вторичных обмоток трансформаторов напряжения"
+            ),
+            TicketLabel(
+                false,
+                "До снятия напряжения с зажимов вторичных обмоток трансформаторов напряжения"
+            )
+        )
+        return ticket
+    }
+
+    /**
+     * Question 8 with count 8.
+     */
+    private fun createShuntingQuestion(): Ticket {
+        val ticket = Ticket()
+        ticket.count = 8
+        ticket.section = "В каком из перечисленных случаев разрешаются шунтирование и расшунтирование межсекционного реактора развилками шинных разъединителей присоединений в схемах электрических соединений объекта переключений, в которых секции шин нормально замкнуты через межсекционный реактор?"
+        ticket.text = ""
+        ticket.topic = ""
+        // Three conditional "only" options are false; the last option, which rules the action out
+        // in every case, carries true.
+        ticket.questions = arrayListOf(
+            TicketLabel(
+                false,
+                "Только при переключениях в электроустановках, в которых исключено возникновение феррорезонанса"
+            ),
+            TicketLabel(
+                false,
+                "Только если порядок шунтирования и расшунтирования определен в местных инструкциях по производству переключений"
+            ),
+            TicketLabel(
+                false,
+                "Только если позволяет конструктивное расположение"
+            ),
+            TicketLabel(
+                true,
+                "Запрещается во всех случаях"
+            )
+        )
+        return ticket
+    }
+
+    /**
+     * Question 9 with count 9.
+     */
+    private fun createListApprovalQuestion(): Ticket {
+        val ticket = Ticket()
+        ticket.count = 9
+        ticket.section = "Кто утверждает перечень переключений в РУ (распределительном устройстве) подстанций нового поколения с постоянным дежурством оперативного персонала, построенных с применением КРУЭ (комплектного распределительного устройства с элегазовой изоляцией) с использованием АРМ (автоматизированного рабочего места) и терминалов, выполняемых с участием двух лиц?"
+        ticket.text = ""
+        ticket.topic = ""
+        // Here the true label is the first entry (index 0), the only builder in this class where
+        // the flagged answer comes first.
+        ticket.questions = arrayListOf(
+            TicketLabel(
+                true,
+                "Технический руководитель владельца объекта электроэнергетики"
+            ),
+            TicketLabel(
+                false,
+                "Главный диспетчер ДЦ (диспетчерского центра)"
+            ),
+            TicketLabel(
+                false,
+                "Руководитель ЦУС (центра управления сетями)"
+            ),
+            TicketLabel(
+                false,
+                "Начальник смены объекта"
+            )
+        )
+        return ticket
+    }
+
+    /**
+     * Question 10 with count 10, about the entries in the switching form; keep count in step
      * with the getTicket branch if either one changes.
      */
-    private fun createSwitchingLogQuestion(): Ticket {
+    private fun createSwitchingFormQuestion(): Ticket {
         val ticket = Ticket()
         ticket.count = 10
         ticket.section = "Что должно быть внесено в бланк переключений при производстве переключений в электроустановках оперативным персоналом ОВБ (оперативно-выездной бригады) на разных объектах переключений?"
@@ -107,272 +362,17 @@
         return ticket
     }
 
-    /**
-     * Question 2; getTicket(2) routes here.
-     */
-    private fun createDispatcherDutiesQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 2
-        ticket.section = "Что из перечисленного входит в обязанности диспетчерского персонала перед отдачей диспетчерской команды на производство переключений?"
-        ticket.text = ""
-        ticket.topic = ""
-        // Five options instead of four. The final catch-all option is the one marked true, so the
-        // four specific options before it all stay false.
-        ticket.questions = arrayListOf(
-            TicketLabel(
-                false,
-                "Получить подтверждение от оперативного персонала о готовности к производству работ"
-            ),
-            TicketLabel(
-                false,
-                "Оценить режим работы прилегающей электрической сети"
-            ),
-            TicketLabel(
-                false,
-                "Проверить возможность выполнения переключений"
-            ),
-            TicketLabel(
-                false,
-                "Получить подтверждение готовности персонала ДЦ (диспетчерского центра) и оперативного персонала к производству переключений"
-            ),
-            TicketLabel(
-                true,
-                "Все перечисленное"
-            )
-        )
-        return ticket
-    }
-
-    /**
-     * Question 3 with count 3.
-     */
-    private fun createProgramDetailQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 3
-        ticket.section = "Кем должна определяться детализация программы (типовой программы) переключений?"
-        ticket.text = ""
-        ticket.topic = ""
-        // Only three options here. List sizes range from three to five across this class, so code
-        // displaying or scoring the answers must read the list size rather than assume four.
-        ticket.questions = arrayListOf(
-            TicketLabel(
-                false,
-                "Лицом, выполняющим в необходимой последовательности операции программы (типовой программы) переключений"
-            ),
-            TicketLabel(
-                false,
-                "Лицом, составляющим программу (типовую программу) переключений"
-            ),
-            TicketLabel(
-                true,
-                "Лицом, утверждающим программу (типовую программу) переключений"
-            )
-        )
-        return ticket
-    }
-
-    /**
-     * Question 4 with count 4.
-     */
-    private fun createProtectiveMeasuresQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 4
-        ticket.section = "Какие из перечисленных мероприятий, обеспечивающих защиту от всех видов повреждений, должны быть включены в инструкцию по оперативному обслуживанию (эксплуатации) устройств РЗА?"
-        ticket.text = ""
-        ticket.topic = ""
-        // Each of the first three options is phrased as an exclusive "only" alternative and is
-        // false; the fourth, covering any of them, is the single true entry.
-        ticket.questions = arrayListOf(
-            TicketLabel(
-                false,
-                "Только ввод в работу оперативного ускорения резервных защит"
-            ),
-            TicketLabel(
-                false,
-                "Только замена собственного выключателя обходным или шиносоединительным с их защитами"
-            ),
-            TicketLabel(
-                false,
-                "Только использование подменных панелей или резервных терминалов"
-            ),
-            TicketLabel(
-                true,
-                "Любое из перечисленных мероприятий"
-            )
-        )
-        return ticket
-    }
-
-    /**
-     * Question 5 with count 5.
-     */
-    private fun createDeblockingQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 5
-        ticket.section = "Кем, кроме персонала, уполномоченного на это распорядительным документом владельца объекта электроэнергетики, может быть дано разрешение оперативному персоналу объекта электроэнергетики на деблокирование для предотвращения развития и ликвидации нарушений нормального режима, связанных с отказом выключателя, когда для исключения его из схемы при операциях с разъединителями требуется деблокирование?"
-        ticket.text = ""
-        ticket.topic = ""
-        // The true flag is on the second option (index 1); the other three are false.
-        ticket.questions = arrayListOf(
-            TicketLabel(
-                false,
-                "Оперативным персоналом центра управления сетями"
-            ),
-            TicketLabel(
-                true,
-                "Диспетчерским персоналом, руководящим ликвидацией нарушения нормального режима"
-            ),
-            TicketLabel(
-                false,
-                "Главным диспетчером диспетчерского центра"
-            ),
-            TicketLabel(
-                false,
-                "Техническим руководителем владельца объекта электроэнергетики"
-            )
-        )
-        return ticket
-    }
-
-    /**
-     * Question 6 with count 6.
-     */
-    private fun createDangerZoneQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 6
-        ticket.section = "Чем из перечисленного определяется опасная зона, в которой должен располагаться оперативный персонал, выполняющий переключения?"
-        ticket.text = ""
-        ticket.topic = ""
-        // Same pattern as question 4: three "only" options marked false, then a catch-all option
-        // marked true at index 3.
-        ticket.questions = arrayListOf(
-            TicketLabel(
-                false,
-                "Только местными условиями"
-            ),
-            TicketLabel(
-                false,
-                "Только конструктивными особенностями оборудования"
-            ),
-            TicketLabel(
-                false,
-                "Только указаниями лица, контролирующего переключения"
-            ),
-            TicketLabel(
-                true,
-                "Всем перечисленным"
-            )
-        )
-        return ticket
-    }
-
-    /**
-     * Question 7 with count 7.
-     */
-    private fun createCurrentRemovalQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 7
-        ticket.section = "Когда должен быть снят оперативный ток с привода отключенного выключателя, разделяющего источники напряжения, во время проведения фазировки присоединения косвенным методом?"
-        ticket.text = ""
-        ticket.topic = ""
-        // Second option (index 1) is the true one. Its false neighbours pair opposite before/after
-        // timings, so keep each flag attached to its own wording.
-        ticket.questions = arrayListOf(
-            TicketLabel(
-                false,
-                "После снятия напряжения с фазируемой цепи"
-            ),
-            TicketLabel(
-                true,
-                "До подачи напряжения по фазируемой цепи"
-            ),
-            TicketLabel(
-                false,
-                "После снятия напряжения с зажимов вторичных обмоток трансформаторов напряжения"
-            ),
-            TicketLabel(
-                false,
-                "До снятия напряжения с зажимов вторичных обмоток трансформаторов напряжения"
-            )
-        )
-        return ticket
-    }
-
-    /**
-     * Question 8 with count 8.
-     */
-    private fun createShuntingQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 8
-        ticket.section = "В каком из перечисленных случаев разрешаются шунтирование и расшунтирование межсекционного реактора развилками шинных разъединителей присоединений в схемах электрических соединений объекта переключений, в которых секции шин нормально замкнуты через межсекционный реактор?"
-        ticket.text = ""
-        ticket.topic = ""
-        // Three conditional "only" options are false; the last option, which rules the action out
-        // in every case, carries true.
-        ticket.questions = arrayListOf(
-            TicketLabel(
-                false,
-                "Только при переключениях в электроустановках, в которых исключено возникновение феррорезонанса"
-            ),
-            TicketLabel(
-                false,
-                "Только если порядок шунтирования и расшунтирования определен в местных инструкциях по производству переключений"
-            ),
-            TicketLabel(
-                false,
-                "Только если позволяет конструктивное расположение"
-            ),
-            TicketLabel(
-                true,
-                "Запрещается во всех случаях"
-            )
-        )
-        return ticket
-    }
-
-    /**
-     * Question 9 with count 9.
-     */
-    private fun createListApprovalQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 9
-        ticket.section = "Кто утверждает перечень переключений в РУ (распределительном устройстве) подстанций нового поколения с постоянным дежурством оперативного персонала, построенных с применением КРУЭ (комплектного распределительного устройства с элегазовой изоляцией) с использованием АРМ (автоматизированного рабочего места) и терминалов, выполняемых с участием двух лиц?"
-        ticket.text = ""
-        ticket.topic = ""
-        // Here the true label is the first entry (index 0), the only builder in this class where
-        // the flagged answer comes first.
-        ticket.questions = arrayListOf(
-            TicketLabel(
-                true,
-                "Технический руководитель владельца объекта электроэнергетики"
-            ),
-            TicketLabel(
-                false,
-                "Главный диспетчер ДЦ (диспетчерского центра)"
-            ),
-            TicketLabel(
-                false,
-                "Руководитель ЦУС (центра управления сетями)"
-            ),
-            TicketLabel(
-                false,
-                "Начальник смены объекта"
-            )
-        )
-        return ticket
-    }
-
 
     /**
      * Resolves a 1-based number through the when below, building a new Ticket on each call. For
      * example, getTicket(2) returns the dispatcher-duties question with count 2, and getTicket(10)
-     * returns the switching-log question with count 10. getTicket(0) or getTicket(11) throws
+     * returns the switching-form question with count 10. getTicket(0) or getTicket(11) throws
      * IllegalStateException whose message is just the number, such as "11".
      */
     override fun getTicket(number: Int): Ticket {
-        // Branch order follows question numbers, not declaration order, which is why question 10's
-        // builder appears second in the class. Adding a question means adding a branch here, a
-        // matching count value and widening category.
+        // Branch order follows question numbers, and the builders above are declared in the same
+        // order. Adding a question means placing its builder after the last one, adding a branch
+        // here, a matching count value and widening category.
         return when(number) {
             1 -> createSwitchingDocumentsQuestion()
             2 -> createDispatcherDutiesQuestion()
@@ -383,7 +383,7 @@
             7 -> createCurrentRemovalQuestion()
             8 -> createShuntingQuestion()
             9 -> createListApprovalQuestion()
-            10 -> createSwitchingLogQuestion()
+            10 -> createSwitchingFormQuestion()
             else -> throw IllegalStateException("$number")
         }
     }
